The news cards decide on their own what a click does. "LONG_TEXT" opens the detail screen, "URL" opens the web route, and every other type silently does nothing. The screen that hosts the list has no way to handle other item types. It also cannot react to a click before navigation happens, for example to open something else or to count the click. I want the host to be able to handle card clicks first, and to stop the built-in navigation when it has dealt with the click. Code that creates the provider without a handler must keep working exactly as it does now.

Today the provider sets a fresh View.OnClickListener on helper.itemView in every convert call for a NewsElementBean. Inside onClick it reads the type and title from the captured item. It compares the type against "LONG_TEXT" and "URL" and either starts HomeNewsDetailActvitity with the "id" extra or builds the "/web/Web" route with "title" and "url". There is no third branch, and the header comment says so plainly: any other type does nothing on click. The whole click policy is fixed inside the provider, and nothing outside it can take part.

The gap follows from that structure. The adapter registers the provider with addItemProvider(new HomeNewsCardProvider()), so the provider gets no outside collaborator at all. A host that needs a new content type, or wants to do something on a click before or instead of the standard navigation, would have to fork or subclass the provider. Subclassing does not help either, because the click logic lives in an anonymous listener inside convert.

The feature I want is a small public callback interface nested in the provider. Its one method receives the clicked view and the NewsElementBean and returns a boolean. True means the host has fully handled the click and the built-in navigation must be skipped. False means "carry on as before". This single hook covers both needs. A host can take over types the provider does not know, and it can observe every click and still return false so the normal route runs.

I considered a callback that fires only for unknown types, after the two known branches fail. That would be narrower and would not let a host intercept "LONG_TEXT" or "URL", for example to open an in-app viewer for certain links. I also considered BaseItemProvider's own onClick override. It would fight with the itemView listener that convert already installs, and it still would not let the adapter's owner plug in behaviour without subclassing. A consume-or-pass-through boolean is the usual pattern on Android, like onLongClick or onKey, so it reads naturally to anyone who wires it up.

The listener can be supplied two ways. One is a new constructor that takes it. The other is a setter that also accepts null to clear it. I keep an explicit no-argument constructor so that new HomeNewsCardProvider() in the adapter still compiles and behaves the same. With no listener set, the click path is exactly the current one. The setter matters because a host may not have the listener ready when the adapter builds its providers.

Inside onClick, I read the field into a local at click time rather than capturing it at bind time. A card bound before setOnNewsClickListener was called therefore still uses the newest listener. This matches the existing comment that type and title are read when the click happens, and it avoids a stale capture on recycled holders. If the local is non-null and onNewsClick returns true, onClick returns immediately. Otherwise the existing type comparison runs unchanged. I pass the final bean local that convert already holds, which is the same object as data, so the host sees the item currently shown on the card.

One edge case is an item whose type is null. Today type.equals("LONG_TEXT") would throw for such an item. That is not what this feature sets out to change, and I leave the comparison alone so that behaviour without a listener stays identical. Because the hook runs before the comparison, though, a host that returns true for such items keeps them from ever reaching it. Another edge case is a listener that returns false after doing some work, such as logging. The built-in navigation must then still run, and it does, because the early return happens only on true. A listener that throws will propagate from onClick as any click handler would. I add no catch, since swallowing exceptions is not the file's style.

Nothing else in the file needs to change. Binding of time, title and cover is untouched, and the layout id and view type stay the same. The header comment does need updating, because it currently states flatly that other types do nothing. That becomes true only when no listener handles them, and the header should describe the new first step of the click path. I also document the interface method's parameters and the meaning of its return value, so a host does not need to read the provider to know what true means.

Two examples. First, take an item with type "VIDEO". Today a click runs onClick, neither equals matches, and nothing happens. With a listener that returns true for "VIDEO" and starts a player, the same click reaches the listener first, it starts the player, and onClick returns. Without a listener the click still does nothing, as today.

Second, take an item with type "URL", title "Notice" and content "https://…". Today the click builds "/web/Web" with title "Notice" and that content as url. With a listener that records the click and returns false, the record happens, and then the same route is built with the same two strings. With a listener that returns true, no route is built.

A test should pin down several things. A provider created with the no-argument constructor routes "LONG_TEXT" and "URL" exactly as before, and ignores other types. A listener returning true prevents both the activity start and the ARouter navigation for every type. A listener returning false is called once with the clicked view and the bound bean, and then the built-in branch runs. Setting the listener after convert has bound a card takes effect on the next click of that card, and setting it back to null restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the news list's HOME_NEWS_CARD rows. A binding is created once per holder, and convert
- * fills time, title and cover from a NewsElementBean. A click on type "LONG_TEXT" opens
- * HomeNewsDetailActvitity with the item id. A click on type "URL" opens the "/web/Web" route with
- * the title, passing content as the url. Any other type does nothing on click.
+ * fills time, title and cover from a NewsElementBean. A click first goes to the optional
+ * OnNewsClickListener; when it returns true, nothing else happens. Otherwise a click on type
+ * "LONG_TEXT" opens HomeNewsDetailActvitity with the item id, and a click on type "URL" opens the
+ * "/web/Web" route with the title, passing content as the url. Any other type does nothing on
+ * click unless the listener handles it.
  */
 package com.dalriza.home.adapter.provider;
 
@@ -27,6 +29,28 @@
 
 public class HomeNewsCardProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * Lets the host see a card click before the built-in navigation runs, for example to handle
+     * types this provider does not know or to record the click.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param view the clicked card
+         * @param bean the item shown on the card
+         * @return true if the click is fully handled and the built-in navigation must be skipped
+         */
+        boolean onNewsClick(View view, HomeNewsBean.NewsElementBean bean);
+    }
+
+    private OnNewsClickListener mOnNewsClickListener;
+
+    public HomeNewsCardProvider() {
+    }
+
+    public HomeNewsCardProvider(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
     @Override
     public int getItemViewType() {
         return HomeNewsAdapter.HOME_NEWS_CARD;
@@ -35,6 +59,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_item_news;
+    }
+
+    /**
+     * Sets or clears (with null) the click listener. It is read on every click, so cards that are
+     * already bound use the new listener too.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
     }
 
     @Override
@@ -76,6 +108,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The host listener, read at click time, may consume the click; then the
+                    // built-in navigation below is skipped.
+                    OnNewsClickListener listener = mOnNewsClickListener;
+                    if (listener != null && listener.onNewsClick(v, bean)) {
+                        return;
+                    }
+
                     // Type and title are read when the click happens, from the item captured by
                     // this listener.
                     String type = ((HomeNewsBean.NewsElementBean) data).getType();
